A page can forget where the reader was. When the reader comes back to a page whose content is slow to appear, the remembered scroll position can be dropped before there is anything to scroll, and the page opens at the top. Leaving again while the page is still coming back has a similar effect: the good position, and the saved state of the page's elements, can be replaced by empty values. A remembered position should survive until it has really been reapplied. Asking to go to the top should still win over it.

The restore block under `repeatOnLifecycle` collects `pageHostStateFlow`, whose values can be null, since the block itself guards every use of `pageHost` with a safe call. Those safe calls are the trouble. With a null host, `pageHost?.loadedPageFlow?.first` does not wait for anything, the stored position is read, `tryRestoreScrollItemPosition` is skipped, and the code still goes on to `delay(500L)` and then clears the stored position. So the position is consumed on behalf of a host that does not exist.

Take a stored position of element 7 with scrollY 120, and a host that shows up 900 ms after the page is resumed. Today the null emission reads the bundle, applies it to nothing, and clears it at about 500 ms. When the host is emitted and its page has loaded, `getPositionVisible` returns null, the block stops, and the reader is at the top. If the host arrives after 200 ms instead, `collectLatest` cancels the first run in time and all is well, so the loss depends purely on how slow the page is.

With an early return on a null host, the same 900 ms case leaves element 7 and 120 stored. The host emission then restores the host status, waits for the loaded page, hands both values to `tryRestoreScrollItemPosition`, and clears them half a second later. I prefer the return to filtering nulls out of the flow, because a null emission still reaches `collectLatest` and cancels a run that belongs to a host that has gone away. Filtering would let that run finish against the old host and clear the position.

The second way to lose the position is in `onPause`. Whenever a host exists, it overwrites the stored bundle with whatever that host reports now, even if the page has not loaded and the earlier position has not been applied. For a host with a `PageUIHelperColumnImpl`, the recorded element is 0 and the scroll is the current `noRecycleScrollState` value, which is probably 0 on a page with no content. Element 0 with scroll 0 then replaces a perfectly good position.

The stored position itself already tells me whether a restore is outstanding. The restore run clears it only once it has finished, so if something is still stored when the page is paused, that value has not been fully reapplied and is better than the host's current one. I therefore ask `getPositionVisible` in `onPause` and keep the stored value when there is one. A separate boolean on the fragment would be the obvious alternative, but it would have to be kept in step with host changes, cancellation and clearing, and could disagree with the view model. I assume `getPositionVisible` is a plain read with no side effect, which still has to be checked in the view model; the restore block already uses it that way.

This has one cost, which I accept. If the reader resumes, scrolls, and leaves again within the 500 ms after the restore, the older position is kept rather than the new one. The delay exists because a new host may still arrive in that interval, so the position is not treated as settled until it ends. Keeping a slightly old place is much milder than falling back to the top. It also means the comment about the delay needs to mention the pause as well as the new host.

There is a smaller hole when nothing is stored and the host has nothing visible. `firstVisiblePosition` can be null, and a recycler-based helper may well report a negative index for an empty list. Storing that gives a bundle that points nowhere, and under the new rule a second quick pause would preserve it. So I record only when there is an element index of zero or more. With that check in the condition, the index is known to be non-null inside, and the nested `let` calls around `findViewByPosition` and the `visibleItemsInfo` search reduce to direct use of the value. The scrollY they produce for a real index is the same.

The host status has the same weakness. `saveHostAdditionalInfoStatus` and `saveComposableIndexToHeightMap` are called unconditionally, so pausing before any host exists passes null for both. Since the view model is handed null elsewhere to clear a stored position, null here probably wipes the saved status as well, and the host that arrives later has nothing to restore. Making both calls conditional on a host leaves the earlier values in place. When a host does exist, they receive the same maps as now.

Go to top needs attention because a stored position now lives longer. At present the collector scrolls to 0 and clears the position only when scrolling becomes idle. If the reader asks for the top while a restore is outstanding and leaves before the scroll settles, the pause would now keep the old position and bring it back next time. If the page has not loaded yet, the restore could also pull the reader down again after the request. Clearing the position as soon as the event arrives settles both, and I keep the clearing on idle as it is.

`GenericFragment`, `HubFragment` and `ReadLaterFragment` all inherit this behaviour. No signature changes, so they need no work of their own; the difference they get is simply that a remembered place survives a slow return. The comment at the top says that `onPause` records the position, which is now conditional, so it has to say so.

Tests should pin the timing cases with a view model holding element 7 and 120. With a null host, advancing well past 500 ms must leave the bundle stored, and a host emitted afterwards with a loaded page must receive 7 and 120 once, after which the bundle is cleared. Pausing while `loadedPageFlow` has yielded no page must also leave 7 and 120 untouched, where today a column host would overwrite them with element 0.

The ordinary path deserves a test too, since it must not change: with nothing stored and a lazy list showing element 3 at offset -40, a pause records element 3 and scrollY 40. Two more cases complete the picture. Pausing with no host must make neither of the two status calls, and a go-to-top event during an outstanding restore must leave nothing stored, even if the scroll never reaches idle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page from the UI kit and picks how it is laid out. It also saves and restores the page's
  * scroll position and host state in the page view model, keyed by the referenceType and
- * referenceId arguments. onPause records the first visible element and its pixel offset. onResume
- * waits for a host and its loaded page, reapplies that position and clears it after a short delay.
+ * referenceId arguments. onPause records the first visible element and its pixel offset, unless an
+ * earlier position is still waiting to be reapplied. onResume waits for a host and its loaded page,
+ * reapplies the stored position and clears it after a short delay.
  * onViewCreated connects each new host to recycler tuning, status restore, the core,
  * additional-info and appearance handlers, and scroll-to-top events.
  */
@@ -184,26 +185,35 @@
     }
 
     override fun onPause() {
-        // Either argument may be null when no host exists; the values are stored per reference
-        // type and id.
-        pageViewModel?.saveHostAdditionalInfoStatus(
-            pageHostHandler.pageHost?.localInfoHelper?.additionalInfoMap,
-            getReferenceType(),
-            getReferenceId()
-        )
-        pageViewModel?.saveComposableIndexToHeightMap(
-            pageHostHandler.pageHost?.pageUiHelper?.composableIndexToHeightMap,
-            getReferenceType(),
-            getReferenceId()
-        )
-
         val pageHost = pageHostHandler.pageHost
+        // The values are stored per reference type and id. Without a host there is nothing newer to
+        // save, so the ones stored earlier are kept for the host that arrives later.
+        if (pageHost != null) {
+            pageViewModel?.saveHostAdditionalInfoStatus(
+                pageHost.localInfoHelper?.additionalInfoMap,
+                getReferenceType(),
+                getReferenceId()
+            )
+            pageViewModel?.saveComposableIndexToHeightMap(
+                pageHost.pageUiHelper.composableIndexToHeightMap,
+                getReferenceType(),
+                getReferenceId()
+            )
+        }
+
         // A column helper is always recorded as element 0, because its scroll is captured as the
         // raw noRecycleScrollState value.
         val firstVisiblePosition = if (pageHost?.pageUiHelper is PageUIHelperColumnImpl) 0 else {
             pageHost?.pageUiHelper?.findFirstVisibleItemPosition()
         }
-        pageHost?.let {
+        // onResume clears the stored position once it has been reapplied. One that is still here is
+        // waiting for its page, so it must not be replaced by the position of an unrestored host.
+        val isRestorePending =
+            pageViewModel?.getPositionVisible(getReferenceType(), getReferenceId()) != null
+        // A host with no visible element has no position worth recording.
+        if (pageHost != null && !isRestorePending &&
+            firstVisiblePosition != null && firstVisiblePosition >= 0
+        ) {
             // How scrollY is found depends on the host. A recycler uses the top of the first
             // visible view, which is null if that view is not laid out. A column uses
             // noRecycleScrollState. A lazy list uses the negated offset of the visible item at
@@ -212,9 +222,7 @@
                 PositionBundle(
                     scrollY = when (pageHost) {
                         is PageHostRecyclerViewImpl -> {
-                            firstVisiblePosition?.let { index ->
-                                pageHost.prv.layoutManager?.findViewByPosition(index)
-                            }?.top
+                            pageHost.prv.layoutManager?.findViewByPosition(firstVisiblePosition)?.top
                         }
 
                         else -> when (pageHost.pageUiHelper) {
@@ -223,11 +231,7 @@
                                 // Get the info of the first visible item
                                 val itemInfo =
                                     (pageHost as PageHostLazyListImpl).lazyListState.layoutInfo.visibleItemsInfo
-                                        .firstOrNull { itemInfo ->
-                                            firstVisiblePosition?.let { index ->
-                                                (itemInfo.index == index)
-                                            } ?: false
-                                        }
+                                        .firstOrNull { itemInfo -> itemInfo.index == firstVisiblePosition }
                                 // use the negative offset of the item as scroll position
                                 itemInfo?.let { info -> -info.offset }
                             }
@@ -257,31 +261,34 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 pageHostHandler.pageHostStateFlow
                     .collectLatest { pageHost ->
-                        pageHost?.let {
-                            // Host status is restored before waiting for the page, so it is in
-                            // place when content arrives.
-                            pageViewModel?.restoreHostStatus(
-                                it,
-                                getReferenceType(),
-                                getReferenceId()
-                            )
-                        }
+                        // Nothing can be reapplied without a host. The stored position is left
+                        // alone, so a host that arrives late still finds it.
+                        if (pageHost == null) return@collectLatest
+
+                        // Host status is restored before waiting for the page, so it is in
+                        // place when content arrives.
+                        pageViewModel?.restoreHostStatus(
+                            pageHost,
+                            getReferenceType(),
+                            getReferenceId()
+                        )
                         // wait for the page to be loaded
-                        pageHost?.loadedPageFlow?.first { event -> event != null }
+                        pageHost.loadedPageFlow?.first { event -> event != null }
                         // Stops here when no position is stored, for example after it was already
                         // applied and cleared.
                         val positionI =
                             pageViewModel?.getPositionVisible(getReferenceType(), getReferenceId())
                                 ?: return@collectLatest
 
-                        pageHost?.pageUiHelper?.tryRestoreScrollItemPosition(
+                        pageHost.pageUiHelper.tryRestoreScrollItemPosition(
                             positionI.elementPosition,
                             null,
                             offsetY = positionI.scrollY
                         )
                         // After 500 ms the stored position is cleared, so later host emissions
-                        // during this resume do not apply it again. If a new host arrives within
-                        // that delay, collectLatest cancels this run and the position is kept.
+                        // during this resume do not apply it again. If a new host arrives or the
+                        // fragment is paused within that delay, this run is cancelled and the
+                        // position is kept for the next one.
                         delay(500L)
                         pageViewModel?.setPositionVisible(
                             null,
@@ -335,6 +342,9 @@
                     pageViewModel?.pageGoToTopFlow?.let { goToTopFlow ->
                         goToTopFlow.filterIsInstance<SuccessOperation>()
                             .collect {
+                                // Going to the top overrides a position still waiting to be
+                                // reapplied, even if the scroll never gets to finish.
+                                pageViewModel?.setPositionVisible(null, getReferenceType(), getReferenceId())
                                 pageHost.pageUiHelper.smoothScrollToPosition(0)
                                 pageHost.pageUiHelper.performOnNextScrollIdleState {
                                     pageViewModel?.setPositionVisible(null, getReferenceType(), getReferenceId())
